Stripping a subtitle cue's styling is all or nothing today. A player that wants its own colours and text size must also give up italics, bold, underline and strikethrough, although subtitles use these to carry meaning, such as an off-screen voice or a stressed word. Callers need a way to drop a cue's window colour, text colours, fonts and sizes while that emphasis and the language feature spans stay on the text. The existing full strip and the size-only strip must go on giving exactly the results they give now.

Two levels of stripping exist at present. stripCueSpans takes out every span for which isNotLanguageSpan is true, and that predicate is simply the negation of an instanceof check against LanguageFeatureSpan. stripSizeSpans is much narrower: it sets the cue's own text size to Cue.DIMEN_UNSET with Cue.TYPE_UNSET and takes out only AbsoluteSizeSpan and RelativeSizeSpan. Nothing sits between them. An italic StyleSpan is not a language feature span, so the broad strip treats it exactly like a ForegroundColorSpan and it disappears.

That matters because the two kinds of span do different jobs. Colour, font family and size are presentation, and a viewer who picks their own caption look reasonably wants them overridden. Italics in subtitles commonly mark a narrator or a voice from off screen, and a struck-out word reads as the opposite of a plain one. Losing those changes what the text says. A caller cannot work around this by using stripSizeSpans, since that leaves the authored colours in place.

I want a third public entry point, stripCueSpansKeepingEmphasis, which clears the window colour, removes whatever is neither a language feature span nor an emphasis span, and then calls stripSizeSpans for the cue-level size. Changing stripCueSpans itself would be shorter, but anyone calling it today gets bare text and may rely on that, so its predicate has to stay as it is. A boolean parameter is another possibility, yet a bare true or false at the call site says little, whereas a separate name states the outcome.

For what counts as emphasis I add isEmphasisSpan next to the existing predicates, accepting StyleSpan, UnderlineSpan and StrikethroughSpan. StyleSpan covers both bold and italic, so no look at its style value is needed. TypefaceSpan stays out, because it selects a font family and that is one of the things the caller wants to override. TextAppearanceSpan stays out as well: it can carry colour and size together with a style, so keeping it would let authored colours through. The cost is that emphasis expressed only through such a span is lost, which I accept as the safer side.

Adding a third method exposes an awkwardness already present. stripCueSpans and stripSizeSpans each contain the same sequence: check for Spanned, replace the text by a SpannableString when it is not Spannable, cast, and call removeSpans. Copying that a third time would be poor, so I move it into a private helper, removeCueSpans, which takes the builder and a predicate. The conversion is essential, because a read-only Spanned offers no way to remove a span and the cast would fail without it. The comment explaining this moves along with the code, and the remark about the loop above in stripCueSpans has to speak of a call instead.

Take a cue whose text is a read-only Spanned reading "Hello there", with an italic StyleSpan on characters 0 to 5, a ForegroundColorSpan on 6 to 11, a RelativeSizeSpan of 1.5 over everything, and a fractional cue size of 0.08. With stripCueSpans, now and afterwards, all three spans go and the size becomes Cue.DIMEN_UNSET. With the new method the text is likewise copied into a SpannableString, the colour and relative size spans go, the size becomes Cue.DIMEN_UNSET, and the italic stays on 0 to 5.

A plain String "Hello" is the other useful input. It is not a Spanned, so the present lines skip the span work, and the helper returns early for the same reason. The window colour is still cleared and the text size still reset, because both happen outside the helper. A cue that has no text, as an image cue would, follows the same route, since null is not an instance of Spanned either.

The size step deserves a second look, because it runs after the emphasis-aware removal. Size spans are neither language nor emphasis spans, so they are already gone by then, and the predicate in stripSizeSpans accepts only the two size span classes, so it cannot touch the retained StyleSpan. The call remains necessary for the cue's own size. One existing trait carries over: when the builder already holds a Spannable, spans are taken off that very object rather than off a copy. I leave that alone, as changing it would alter the two existing methods.

The opening description of the class needs to mention the new operation, and its remark that both methods convert read-only text has to cover three. Beyond that, only imports for the three emphasis span classes are required. The existing public signatures keep their shape, so callers should compile as before.

A test should pin the contrast on one styled text: the full strip leaves only a language feature span such as a RubySpan, while the new one leaves that plus bold, italic, underline and strikethrough at their original ranges. It should also assert that colour, typeface and size spans vanish, that the window colour and cue size are reset, that unstyled text passes through, and that stripSizeSpans on its own still leaves a colour span in place.

@@ -1,7 +1,9 @@
 /*
  * Strips styling from subtitle cues held in a media3 Cue.Builder. stripCueSpans clears the window
  * colour, removes every span except language feature spans, and then calls stripSizeSpans.
- * stripSizeSpans resets the cue's own text size and removes absolute and relative size spans. Both
+ * stripCueSpansKeepingEmphasis does the same but also leaves bold, italic, underline and
+ * strikethrough spans in place. stripSizeSpans resets the cue's own text size and removes absolute
+ * and relative size spans. All three
  * first turn read-only Spanned text into a SpannableString, because spans can only be removed from
  * a Spannable. scaleByUnit turns a cue size given in a media3 size unit into an absolute size for
  * a viewport.
@@ -13,6 +15,9 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.media3.common.text.Cue;
 import androidx.media3.common.text.LanguageFeatureSpan;
@@ -24,31 +29,25 @@
   public static void stripCueSpans(Cue.Builder builder) {
     builder.clearWindowColor();
     // Remove every span except language feature spans
-    if (builder.getText() instanceof Spanned) {
-      // A Spanned that is not Spannable cannot have spans removed, so it is replaced by a mutable
-      // copy before the cast below.
-      if (!(builder.getText() instanceof Spannable)) {
-        builder.setText(SpannableString.valueOf(builder.getText()));
-      }
-      Spannable cueText = (Spannable) Assertions.checkNotNull(builder.getText());
-
-      removeSpans(cueText, o -> isNotLanguageSpan(o));
-    }
-    // The loop above already removed any size spans, since they are not language spans, but this
+    removeCueSpans(builder, o -> isNotLanguageSpan(o));
+    // The call above already removed any size spans, since they are not language spans, but this
     // call is still needed to reset the cue-level text size, and it runs even when the text is not
     // Spanned.
     stripSizeSpans(builder);
   }
 
+  // Strips colours, fonts and sizes like stripCueSpans, but keeps the spans that carry meaning in
+  // subtitles, such as italics for an off-screen voice.
+  public static void stripCueSpansKeepingEmphasis(Cue.Builder builder) {
+    builder.clearWindowColor();
+    removeCueSpans(builder, o -> isNotLanguageSpan(o) && !isEmphasisSpan(o));
+    // Size spans are gone by now; this resets the cue-level text size.
+    stripSizeSpans(builder);
+  }
+
   public static void stripSizeSpans(Cue.Builder builder) {
     builder.setTextSize(Cue.DIMEN_UNSET,Cue.TYPE_UNSET);
-    if (builder.getText() instanceof Spanned) {
-      if (!(builder.getText() instanceof Spannable)) {
-        builder.setText(SpannableString.valueOf(builder.getText()));
-      }
-      Spannable cueText = (Spannable) Assertions.checkNotNull(builder.getText());
-      removeSpans(cueText, o -> isSizeSpan(o));
-    }
+    removeCueSpans(builder, o -> isSizeSpan(o));
   }
 
   public static void removeSpans(Spannable text, Predicate<Object> function) {
@@ -63,12 +62,35 @@
 
   }
 
+  // Removes the spans accepted by the function from the cue's text. Text that is not Spanned, or
+  // is missing, is left alone.
+  private static void removeCueSpans(Cue.Builder builder, Predicate<Object> function) {
+    if (!(builder.getText() instanceof Spanned)) {
+      return;
+    }
+    // A Spanned that is not Spannable cannot have spans removed, so it is replaced by a mutable
+    // copy before the cast below.
+    if (!(builder.getText() instanceof Spannable)) {
+      builder.setText(SpannableString.valueOf(builder.getText()));
+    }
+    Spannable cueText = (Spannable) Assertions.checkNotNull(builder.getText());
+    removeSpans(cueText, function);
+  }
+
   public static boolean isNotLanguageSpan(Object o) {
     return !(o instanceof LanguageFeatureSpan);
   }
 
   public static boolean isSizeSpan(Object o) {
     return o instanceof AbsoluteSizeSpan || o instanceof RelativeSizeSpan;
+  }
+
+  // StyleSpan covers both bold and italic. Spans that may also carry a colour, font or size, such
+  // as TextAppearanceSpan, do not count as emphasis.
+  public static boolean isEmphasisSpan(Object o) {
+    return o instanceof StyleSpan
+        || o instanceof UnderlineSpan
+        || o instanceof StrikethroughSpan;
   }
 
   public static float scaleByUnit(
